Charges to a credit account keep whatever float they are given. Amount and Balance accept fractions of a cent, so a value like 30.006 is stored in the row, shown by toString, and sent as the "amount" text. The charge row and the bill can then disagree by a fraction of a cent, and a reversal may not cancel its charge cleanly. Both money fields should always read back at whole-cent precision through their getters and setters. Positive and negative values must round the same way so reversals still net to zero, and toString should show the rounded values.

Today the entity is a plain holder. setAmount and setBalance copy the float into the public field, and getAmount and getBalance return it unchanged. The header comment says so directly: nothing is checked or computed. For the string fields that is fine. Amount and Balance, however, are money, and nothing keeps them at the precision money has. A float that arrives carrying a fraction of a cent is kept as is and travels on from there.

That value does travel. The charge is built by setting Amount from the parsed paid sum of a payment. A helper later sends Math.abs(getAmount()) + "" as the "amount" entry of a map. The DAO copies getBalance() into the row it writes back. Any float noise in the amount therefore reaches the stored row and the outgoing text. The parsed sums and the balances are probably computed with float arithmetic somewhere upstream, which is the usual source of values like 29.999998 or 30.006. Nothing in this class stops them.

The field comments add a second concern. A reversal is stored as a second row with the amount negated, and the getter comment promises that a charge plus its reversal sums to zero. That only works if both rows hold exactly opposite values. Once I start rounding, the rounding must be symmetric. Otherwise 30.005 and -30.005 could land on 30.01 and -30.0, and the pair would no longer net to zero.

So I want one private rounding helper, used by both setters and both getters. It rounds the magnitude half away from zero to two decimal places and then puts the sign back. Rounding the absolute value and reapplying the sign guarantees that rounding -x gives exactly the negation of rounding x. Math.round alone rounds halves toward positive infinity, and that asymmetry is exactly what would break the reversal pairs.

I take the product in double. A float has 24 significant bits and 100 needs 7, so value times 100 in double is exact, and Math.round on a double returns a long. The float version of Math.round returns an int, which would clamp amounts above roughly 21 million. There is also no need to round large values at all. Every float whose magnitude is 8388608 (2^23) or more is already a whole number, so the helper returns those unchanged, along with NaN and the infinities. Infinity would otherwise go through Math.round, come back as Long.MAX_VALUE, and quietly turn into a large finite number. NaN would become zero. Leaving those alone keeps the class from inventing values.

Why round in the getters as well as the setters? The fields are public, and callers do write them directly. The builder sets CreatePerson through the setter but reads bill_entity.CreatePerson as a field, so field access is a normal habit in this code. If only the setters rounded, a value written straight into Amount would come back unrounded through getAmount. Rounding on read closes that route, and since the rounding is idempotent for values already at cents, doing it twice costs nothing. The price is that a raw field read after a raw field write can differ from the getter. The header comment currently says either route reads and writes the same value, so it has to be rewritten to describe this.

toString reads the fields directly. If I left it alone, a raw field write would print a value that no getter returns. I switch the Amount and Balance parts to getAmount() and getBalance(). The printed form stays Java's default float form, so the existing comment's "Amount 30 as 30.0" example remains true and the field order and labels stay the same.

I considered moving the fields to BigDecimal or to an integer number of cents. That would be the cleaner money model, but it changes the public field types, the getter return types and the Serializable layout. It would also break callers that pass the result of parse straight into setAmount or apply Math.abs to getAmount. Keeping float and normalising its value changes no signature, and the serialized form still holds two floats.

Some examples. setAmount(30.006f) currently stores about 30.006, getAmount returns it, and the helper's string becomes "30.006". With the change, 30.006f widened to double is about 30.0060005, times 100 gives about 3000.60005, which rounds to 3001. Divided by 100 that is 30.01, so the text becomes "30.01". setAmount(30.004f) becomes 30.0. A reversal of -30.006f becomes exactly -30.01, so the pair still sums to zero as the getter comment claims.

Negative zero is a smaller edge. Negating a zero amount for a reversal gives -0.0f, which toString currently prints as "-0.0". Under the helper, value < 0 is false for -0.0, and the rounded magnitude is 0.0, so it comes back as plain zero. The caller that applies Math.abs already hid this in its text. Now the row and toString agree with it too.

There are also some things the change leaves alone. Balance still has no link to Amount. Setting Amount still leaves Balance untouched, and I keep that sentence in the Balance comment, adding only that the value is rounded to cents. No string field changes behaviour, and no exception is introduced.

A test should pin down several cases. setAmount(30.006f) followed by getAmount() gives 30.01f, and 30.004f gives 30.0f. setAmount(-30.006f) gives exactly the negation of the positive result. A half-cent value and its negation round to opposite values. Writing 30.006f straight into the public Amount field still makes getAmount return 30.01f. NaN stays NaN, positive infinity stays infinity, and a value of 1.0E8f comes back unchanged. -0.0f reads back as a zero that toString prints as "0.0". Finally, toString after a raw field write shows the rounded Amount and Balance in their usual positions.

@@ -1,7 +1,11 @@
 /*
  * Serializable record of one charge to a credit account. Its fields are public and also have a
- * getter and setter each, so either route reads and writes the same value; nothing is checked or
- * computed, and toString lists all eleven fields.
+ * getter and setter each. The string fields pass through either route unchanged. Amount and
+ * Balance are money: their setters and getters keep them to whole cents (two decimal places),
+ * rounding half away from zero so that a value and its negation round to opposite values. A value
+ * written straight into the public field is therefore rounded when read back through its getter.
+ * Nothing else is checked or computed, and toString lists all eleven fields, showing Amount and
+ * Balance as their getters return them.
  */
 package com.norrilio.core.api.entity;
 
@@ -22,11 +26,14 @@
 	public String BillID;
 	public String BillDate;
 	/**
-	 * Amount charged to the account; a reversal is stored as a second row with the amount negated.
+	 * Amount charged to the account, kept to whole cents; a reversal is stored as a second row with
+	 * the amount negated, which stays exact because rounding a negated value gives the negated
+	 * rounding.
 	 */
 	public float Amount;
 	/**
-	 * Stored as given, with no link to Amount here; setting Amount leaves Balance unchanged.
+	 * Stored as given apart from rounding to whole cents, with no link to Amount here; setting
+	 * Amount leaves Balance unchanged.
 	 */
 	public float Balance;
 	public String CustomerId;
@@ -69,22 +76,33 @@
 
 	/**
 	 * Summing Amount over a charge and its reversal nets to zero: 30 plus the reversal row of -30
-	 * gives 0.
+	 * gives 0. The value is returned rounded to whole cents, so a field written directly as 30.006
+	 * reads back as 30.01.
 	 */
 	public float getAmount() {
-		return Amount;
+		return toCents(Amount);
 	}
 
+	/**
+	 * Rounds to whole cents before storing: 30.004 is stored as 30.0, 30.006 as 30.01 and -30.006
+	 * as -30.01.
+	 */
 	public void setAmount(float Amount) {
-		this.Amount = Amount;
+		this.Amount = toCents(Amount);
 	}
 
+	/**
+	 * Returns the balance rounded to whole cents.
+	 */
 	public float getBalance() {
-		return Balance;
+		return toCents(Balance);
 	}
 
+	/**
+	 * Rounds to whole cents before storing, in the same way as setAmount.
+	 */
 	public void setBalance(float Balance) {
-		this.Balance = Balance;
+		this.Balance = toCents(Balance);
 	}
 
 	public String getCustomerId() {
@@ -127,11 +145,25 @@
 		this.Remark = Remark;
 	}
 
+	/**
+	 * Rounds a money value to two decimal places, half away from zero, so that rounding -x always
+	 * gives the negation of rounding x. The product is taken in double, where a float times 100 is
+	 * exact. NaN, the infinities and values of magnitude 8388608 or more (which as floats are
+	 * already whole numbers) are returned as they are; a negative zero comes back as plain zero.
+	 */
+	private static float toCents(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || Math.abs(value) >= 8388608f) {
+			return value;
+		}
+		double cents = Math.round(Math.abs((double) value) * 100d) / 100d;
+		return (float) (value < 0 ? -cents : cents);
+	}
+
 	@Override
 	public String toString() {
 		// Floats print in Java's default form, e.g. Amount 30 as "30.0", and unset strings appear
-		// as "null".
-		return "AccountPaymentEntity [PaymentID=" + PaymentID + ", AccountID=" + AccountID + ", BillID=" + BillID + ", BillDate=" + BillDate + ", Amount=" + Amount + ", Balance=" + Balance + ", CustomerId=" + CustomerId + ", CreatePersonID=" + CreatePersonID + ", CreatePerson=" + CreatePerson + ", CreateTime=" + CreateTime + ", Remark=" + Remark + "]";
+		// as "null". Amount and Balance are printed as their getters return them, in whole cents.
+		return "AccountPaymentEntity [PaymentID=" + PaymentID + ", AccountID=" + AccountID + ", BillID=" + BillID + ", BillDate=" + BillDate + ", Amount=" + getAmount() + ", Balance=" + getBalance() + ", CustomerId=" + CustomerId + ", CreatePersonID=" + CreatePersonID + ", CreatePerson=" + CreatePerson + ", CreateTime=" + CreateTime + ", Remark=" + Remark + "]";
 	}
 
 }
